The request that saves a member's new address holds the region names and the detail address only as separate values. A screen that wants to show the whole address on one line has to assemble it itself, and can easily get the order wrong or print "null" for an unset part. Offer the complete address as one readable line, without changing what is sent to the server.

The class comment says it plainly: nothing here checks, trims or joins the fields, and any field left unset stays null. getTownName simply returns townName, so a caller gets whatever was stored, null included. That suits a request body, but it leaves anyone who wants a readable address to do the joining. I know the address screen already reads the names and the detail address back one by one to fill a contact record, so the pieces are used after the request is built, and this object is the natural place to put them together.

The order is the awkward part. In this request districtName carries the prefecture-level city and cityName the county or district below it, which is the reverse of what the English names suggest. Someone joining by name alone would probably put cityName first. I want that knowledge in one place, with a comment stating it, so the line always runs districtName, cityName, townName, detailAddress, from the largest area to the smallest.

Take districtName "杭州市", cityName "余杭区", townName unset and detailAddress " 幸福村12号 ". Today getTownName gives null, and plain string concatenation of the four yields "杭州市余杭区null 幸福村12号 ", with the stray word and the outer spaces. With the new method the same values give "杭州市余杭区幸福村12号". If none of the four is set, the result is an empty string and not null, so it can go straight into a text view.

I considered cleaning values in the setters, but that would change what the getters return and what is posted, which callers have not asked for. Storing the joined text in a field of its own is no better: it could go stale after a later setter call, and it would probably end up in the JSON body. So the line is computed on each call from the four stored fields, using local variables only to build it. I also avoid a get prefix, because a serializer that works from bean getters would otherwise treat it as one more property. How the base class builds the body still has to be checked, but a method with this name and no backing field should be safe with either a field-based or a getter-based approach.

Two limits are deliberate. Repeated names are not collapsed, so a detail address that already begins with the town name shows it twice; guessing at that could cut real text. And trim() leaves a full-width space alone. The class comment needs rewording, since its claim about trimming and joining stops being true. A test should pin the order with four distinct values, the skipped null, the trimmed spaces, the empty result, and that getDetailAddress still returns the untrimmed text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one JSON POST that saves a new address for a member. The caller fills the twelve
  * string fields through the setters, and the overrides supply the host from Configs.mHostUrl, a
- * fixed action path and the JSON flag. Nothing here checks, trims or joins the fields, so any
- * field left unset stays null.
+ * fixed action path and the JSON flag. Nothing here checks the fields or alters what is stored,
+ * so any field left unset stays null. joinFullAddress() only builds a display line from the
+ * region names and the detail address.
  */
 package com.mivaro.newpos.processor;
 
@@ -104,6 +105,24 @@
     }
 
     /**
+     * 拼接完整地址(地级市 + 区县 + 街道 + 详细地址),仅用于展示
+     */
+    public String joinFullAddress() {
+        // districtName is the prefecture-level city and cityName the county below it, so
+        // districtName has to come first.
+        // The name has no "get" prefix on purpose: this text is not a field of the request.
+        String[] parts = {districtName, cityName, townName, detailAddress};
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : parts) {
+            // Unset parts are skipped, so the text never contains "null".
+            if (part != null) {
+                fullAddress.append(part.trim());
+            }
+        }
+        return fullAddress.toString();
+    }
+
+    /**
      * Setters store each value exactly as given, with no format check on codes or phone numbers.
      */
     public void setCityCode(String cityCode) {
